The settings screen lets a user choose a reminder ringtone, but there is no way to hear the ringtone that is currently set. The row only shows a label such as "静音" or "自定义铃声" with a title. The activity already keeps a reusable preview player, yet nothing on the screen ever plays it. Long-pressing the reminder ringtone row should play the current ringtone. If the reminder is silent, the user should get a short notice instead. A preview must not keep playing after the screen goes to the background or once the user opens the ringtone dialog.

The activity shows its settings as a ListView whose row positions double as adapter indexes. It handles taps through onItemClick. The reminder ringtone row, at itemRingtone, opens a single-choice dialog with four entries. getRingtoneType picks the checked entry from the stored value, and getRingtoneLabel builds the row text from the same type code. There is also a private playPreview(Uri) that lazily creates the shared MediaPlayer, stops any running preview, resets the player, loads the URI and starts it. Nothing in the activity calls playPreview, and because it is private nothing outside can either. So the preview machinery exists, but the user has no way to reach it.

That is the gap I want to close. A user who chose "选取系统铃声" sees "自定义铃声" followed by a title. A user with nothing stored at all sees "默认铃声". Neither can hear what will actually sound when a study reminder fires. A long press on the ringtone row is the natural place for a preview. A tap on that row already opens the choice dialog, so the tap cannot also mean "play". Long-press is otherwise unused on this list, so it does not compete with anything.

I will have the activity implement OnItemLongClickListener next to OnItemClickListener and register itself with setOnItemLongClickListener in onCreate, right after the click listener. This follows the existing pattern, where the activity itself is the listener and checks parent.equals(settingList) before acting. onItemLongClick only reacts when the position is itemRingtone. For every other row it returns false and leaves the long press unconsumed, so those rows behave exactly as they do today.

Next I need the URI to play, and it has to agree with what the row label tells the user. I reuse getRingtoneType rather than re-parse the stored string a second way. Type 0 means the stored literal "null", which is silent, so the resolver returns null and the long press shows a short Toast, "当前提醒铃声为静音", instead of playing anything. For every other type the stored string is parsed with Uri.parse and played.

One case needs care: the stored value is a Java null. In getRingtoneType, "null".equals(null) and defaultUri.equals(null) are both false and !systemUri.equals(null) is true, so a Java null comes out as type 3. getRingtoneLabel then labels it "默认铃声" because its uri == null check falls back to that text. To stay consistent with what the user reads, the preview for a Java null plays the app's own raw base resource. I build that URI the same way getRingtoneType builds defaultUri: "android.resource://" plus the package name plus "/" plus R.raw.base. Passing null to Uri.parse would fail, so this fallback is needed anyway.

Some examples. With the stored value "null", a long press today does nothing, because no long-click listener is set. Under the new code, getRingtoneType returns 0 and the Toast appears, with no sound. With the system default notification URI stored, type is 2, the label reads "系统通知铃声" plus the title, and the long press now calls playPreview with that same URI. With nothing stored at all, the label reads "默认铃声" and the long press plays the bundled base sound.

Stopping matters as much as starting. playPreview only stops a running preview when a new one begins, and the player is released only in onDestroy. As things stand, a preview started just before leaving the screen would keep sounding in the background. I add a small private stopPreview that stops the player if it exists and is playing, and I call it from onPause after MobclickAgent.onPause. Stopping rather than releasing is deliberate. The player field is documented as created once and reused, so keeping it is right. After stop the player is in the stopped state, isPlaying() is false, and the next playPreview calls reset() before setDataSource, which is legal from that state. onDestroy keeps releasing it as before.

I also call stopPreview at the start of the itemRingtone tap branch. If a user previews the current ringtone and then taps the row to change it, the old sound should not run on under the choice dialog. The dialog's own listeners live elsewhere and probably handle their own sounds. Silencing our preview before opening the dialog avoids two sounds overlapping. The rest of that branch stays the same, including pendingRefresh = true and the dismiss listener attached to the dialog returned by show().

I considered putting a separate "试听" row into the option list instead. Rows are addressed by fixed position constants that onItemClick compares against, and the adapter is filled in constant order. Inserting a row would shift every later index, and the adapter class, which probably lays out spacers by index, would have to change as well. A long press on the existing row needs no change to the row table and touches nothing the adapter depends on.

I also considered previewing automatically in onActivityResult once a ringtone is picked. The system picker already plays its choices while the user browses, so a second automatic play would be redundant and a little surprising. The long press covers the real gap: hearing the current setting at any later time.

Several other spots need matching updates. The imports gain OnItemLongClickListener and Toast, both from the Android framework the file already uses. The class comment at the top says the MediaPlayer is reused for ringtone previews and released in onDestroy. I extend it to say that a long press on the ringtone row plays the current ringtone and that the preview is stopped in onPause and when the ringtone dialog opens. No stored format changes. The ringtone string is only read, and getRingtoneType, getRingtoneLabel and onActivityResult keep their current behaviour. The public static running flag and launch(Context) are untouched, so the screen is still opened from the mine fragment the same way.

A test should pin down the following. A long press on the ringtone row with "null" stored starts no playback and shows the silent notice. With a Java null stored, it plays the android.resource URI for R.raw.base. With the system default notification URI stored, it plays that URI. A long press on any other row, for example itemSync, returns false and plays nothing. After a preview starts, onPause leaves the player not playing, and a later long press still plays, which shows the stopped player is reset and reused rather than left unusable. Tapping the ringtone row while a preview plays stops it before the dialog appears.

@@ -4,7 +4,8 @@
  * position. Some taps open choice dialogs; those set pendingRefresh so that onResume redraws the
  * list later. Sync is gated by checkUpdateGuarded, which shows a tip popup unless it was hidden,
  * and then checkUpdate hands updateHandler to the loader. A single MediaPlayer is reused for
- * ringtone previews and is released in onDestroy.
+ * ringtone previews and is released in onDestroy. Long-pressing the ringtone row previews the
+ * current reminder ringtone; the preview is stopped in onPause and when the ringtone dialog opens.
  */
 package cn.edu.garmero.wordsnet_d.activity;
 
@@ -24,10 +25,12 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.edu.garmero.wordsnet_d.R;
 import cn.edu.garmero.wordsnet_d.activity.base.WordBaseActivity;
@@ -44,7 +47,7 @@
 import java.io.IOException;
 
 public class SettingActivity extends WordBaseActivity implements
-		OnItemClickListener {
+		OnItemClickListener, OnItemLongClickListener {
 	public static boolean running = false;
 	// 设置选项
 	private ListView settingList;
@@ -140,6 +143,7 @@
 		settingList = (ListView) findViewById(R.id.setting_list);
 		settingList.setAdapter(optionAdapter);
 		settingList.setOnItemClickListener(this);
+		settingList.setOnItemLongClickListener(this);
 
 		// Each index constant is also the position onItemClick compares against, so rows must be
 		// filled in constant order. Spacer rows get empty labels and have no click branch.
@@ -200,6 +204,8 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A preview must not keep playing once the settings screen leaves the foreground.
+		stopPreview();
 	}
 
 	@Override
@@ -238,6 +244,8 @@
 			} else if (position == itemVoicePack) {
 				DownloadVoicePackActivity.start(this, 0);
 			} else if (position == itemRingtone) {
+				// Silence a running preview before the user picks a new ringtone.
+				stopPreview();
 				// The checked entry comes from getRingtoneType, so the four labels must stay in
 				// the same order as its 0 to 3 codes. The dismiss listener is attached to the
 				// dialog that show() returns.
@@ -352,6 +360,49 @@
 	}
 
 	/**
+	 * Only the ringtone row reacts to a long press: it previews the current reminder ringtone, or
+	 * tells the user that the reminder is silent. Other rows are left unconsumed.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		if (!parent.equals(settingList) || position != itemRingtone)
+			return false;
+		Uri uri = getPreviewUri();
+		if (uri == null) {
+			Toast.makeText(this, "当前提醒铃声为静音", Toast.LENGTH_SHORT).show();
+		} else {
+			playPreview(uri);
+		}
+		return true;
+	}
+
+	/**
+	 * Resolves the stored ringtone to the URI a preview should play. Silent (type 0) gives null.
+	 * A Java null stored value falls back to the app's raw base resource, matching the
+	 * "默认铃声" label that getRingtoneLabel shows for it.
+	 */
+	private Uri getPreviewUri() {
+		if (getRingtoneType() == 0)
+			return null;
+		String currentUri = SettingsHelper.getReminderRingtone(this);
+		if (currentUri == null) {
+			return Uri.parse("android.resource://" + this.getPackageName()
+					+ "/" + R.raw.base);
+		}
+		return Uri.parse(currentUri);
+	}
+
+	/**
+	 * Stops a running preview, if any. The player itself is kept for the next preview and is
+	 * released only in onDestroy.
+	 */
+	private void stopPreview() {
+		if (player != null && player.isPlaying())
+			player.stop();
+	}
+
+	/**
 	 * A playing preview is paused and stopped first. reset() then returns the player to its idle
 	 * state, which setDataSource requires. prepare() is synchronous, and any failure is only
 	 * printed, so no sound plays.
